Coloring a texture with the picker gives hard, jagged results. The colored copy is meant to take the current image's shape, but only pixels that are exactly zero clear the color. Every partly transparent edge pixel becomes fully colored, so anti-aliased outlines turn into solid fringes. Pixels that are invisible but carry leftover RGB values get painted as well, which can flood areas that should stay empty. The colored result should follow the image's alpha, soft edges included, and should keep any transparency chosen in the picker.

When the special texture entry is tapped, the listener opens an AmbilWarnaDialog with alpha support switched on (the third argument is true). In onOk it builds a bitmap the size of the current image and fills it with the chosen color. It then reads both pixel arrays and, for each index, sets the color pixel to Color.TRANSPARENT only when the source pixel equals Color.TRANSPARENT. The inline comment states the consequence plainly: partly transparent pixels keep the full color.

That test is too narrow in two ways. First, any edge pixel with alpha between 1 and 254 becomes fully opaque color, so smooth outlines turn stair-stepped. Second, the comparison is on the whole int, not on the alpha channel. A pixel such as 0x00FFFFFF is invisible, yet it is not equal to 0, so the loop leaves it colored. Images decoded from assets often carry such transparent-but-nonzero pixels, and those areas would be filled with solid color.

What the mask should do is carry the image's alpha over to the color. For each pixel I want the chosen color's RGB, with an alpha equal to the chosen alpha multiplied by the source alpha and divided by 255. This also respects the transparency picked in the dialog, which the fill already puts into allpixels2, rather than overwriting it.

I put the arithmetic in a small private static helper on the outer class. A static method is not allowed inside the anonymous listener class, and keeping it apart makes the per-pixel rule easy to test with plain ints. The helper reads channels with Color.alpha, Color.red, Color.green and Color.blue, and rebuilds the pixel with Color.argb. Those are in the same android.graphics.Color class the file already uses, so no new import is needed. I round to the nearest value with (a * b + 127) / 255 so that fully opaque inputs stay exactly 255. When the resulting alpha is 0, the helper returns Color.TRANSPARENT itself instead of a zero-alpha pixel with color bits. That matches what the current loop writes for transparent pixels. I considered comparing only the alpha channel against zero and leaving everything else unchanged. That would fix the leftover-RGB case but would still flatten soft edges, so the scaling approach is the real fix.

Some examples, with the color 0xFFFF0000 from a red pick. A source pixel 0x80000000 (alpha 128) today stays 0xFFFF0000. With scaling it becomes (255 * 128 + 127) / 255 = 128, giving 0x80FF0000. A source pixel 0x00FFFFFF today stays 0xFFFF0000. With scaling the alpha is 0, so it becomes 0. An opaque source 0xFF123456 gives (65025 + 127) / 255 = 255, so the pixel stays 0xFFFF0000, as now. If the pick has alpha 0x80 and the source is opaque, the result is (32640 + 127) / 255 = 128, so 0x80FF0000. Today that pixel is also 0x80FF0000, because the color is just kept.

The edge cases follow from the formula. A fully transparent pick yields a fully transparent image whatever the source is. Source pixels of exactly 0 still produce exactly Color.TRANSPARENT. Nothing outside the loop changes: the bitmap size, the getPixels and setPixels calls, and the addShadow and setImages hand-off stay the same. setPixels takes non-premultiplied colors, which is what the helper produces.

The comments have to follow the new behaviour. The block comment above the loop currently says that only exact zeros clear the color and that partly transparent pixels keep the full color. That is no longer true, so it gets rewritten. The class Javadoc and the comment at the dialog creation get a short note that the chosen color, including its alpha, is shaped by the image's alpha. The texture branch is untouched.

A test should pin down the helper on the examples above: alpha 128 over an opaque color gives 128, alpha 0 with nonzero RGB gives 0, an opaque source with an opaque color gives 255, and a half-transparent pick over an opaque source keeps 128. It should also check that the RGB channels of the chosen color are never altered while the resulting alpha is above 0.

@@ -13,7 +13,8 @@
 
 /**
  * Handles a texture tap. The view id indexes CollageApp.textureResIds, and one entry opens a
- * coloring dialog instead of a texture.
+ * coloring dialog instead of a texture. The chosen color is shaped by the current image's alpha,
+ * so soft edges stay soft.
  */
 public class FilterSelectClickListener implements View.OnClickListener {
 
@@ -23,7 +24,7 @@
     public void onClick(View view) {
         if (CollageApp.textureResIds[view.getId()] == R.drawable.text_font_12) {
             // This opens the AmbilWarnaDialog starting from Color.RED. Its onOk callback receives the
-            // chosen color, and onCancel does nothing.
+            // chosen color, including its alpha, and onCancel does nothing.
             AmbilWarnaDialog dialog = new AmbilWarnaDialog(host, Color.RED, true,
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
@@ -52,12 +53,12 @@
                             bmp1.getPixels(allpixels, 0, inputBound.width(), 0, 0, inputBound.width(), inputBound.height());
                             colorBitmap.getPixels(allpixels2, 0, inputBound.width(), 0, 0, inputBound.width(), inputBound.height());
 
-                            // Only fully transparent pixels (exactly 0) clear the color, so the
-                            // color takes the image's shape. A 100×50 image checks 5000 pixels.
-                            // Partly transparent pixels keep the full color.
+                            // Each pixel keeps the chosen color's RGB, with its alpha scaled by the
+                            // image's alpha, so the color takes the image's shape including soft
+                            // edges. A 100×50 image checks 5000 pixels. Pixels left with no alpha
+                            // become exactly Color.TRANSPARENT.
                             for (int it = 0; it < allpixels.length; it++) {
-                                if (allpixels[it] == Color.TRANSPARENT)
-                                    allpixels2[it] = Color.TRANSPARENT;
+                                allpixels2[it] = maskWithAlpha(allpixels2[it], Color.alpha(allpixels[it]));
                             }
 
                             // Set pixels back to bitmap
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns color with its alpha multiplied by sourceAlpha (0 to 255), rounded to nearest.
+     * A result with no alpha left is returned as Color.TRANSPARENT.
+     */
+    private static int maskWithAlpha(int color, int sourceAlpha) {
+        int alpha = (Color.alpha(color) * sourceAlpha + 127) / 255;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public FilterSelectClickListener(CollageEditorActivity5 host) {
         this.host = host;
     }
